Profiling counts go wrong when an application filter wraps an already profiled request in its own servlet request wrapper, and that request is later passed to `wrap` again. `wrap` only notices a profiling wrapper on the outermost layer. So it puts a second profiling layer around the filter's wrapper, and every call on the request is then reported twice, nested.

`wrap` should recognise a request that is already profiled anywhere in its chain of servlet request wrappers and return it unchanged. Each call on a request should then be reported exactly once, however many ordinary wrappers sit on top.

Today `wrap` returns early on a null request or when `Profiler.isEnabled()` is false. Otherwise it checks `request instanceof ProfileHttpServletRequest` and returns an existing wrapper as it is. Any other request gets a fresh `ProfileHttpServletRequest` around it. The comment next to that check states the aim: each call should enter its operation once, and `unwrap` should only need to strip one layer.

That aim only holds when the profiling wrapper is the outermost object. Servlet applications routinely wrap requests in filters with `javax.servlet.http.HttpServletRequestWrapper`, which extends `javax.servlet.ServletRequestWrapper`. Suppose a filter wraps a request that is already profiled and the result comes back to `wrap`. `ProfileServletRequest.wrap` funnels HTTP requests here, so that path probably exists around dispatching. In that case the `instanceof` test sees only the filter's wrapper, fails, and a new profiling layer goes on top.

Here is a concrete case. Let `r` be the container's request, `p = wrap(r)`, and `f` a filter's `HttpServletRequestWrapper` around `p`. Under the present lines, `wrap(f)` returns a new wrapper `q` whose `ref` is `f`. A call to `q.getParameter("a")` enters `getParameterOp`, forwards to `f`, which forwards to `p`, which enters `getParameterOp` a second time. So one logical call produces two enters and two exits of the same operation, nested inside each other. The profiler probably counts both, so call counts double and time is attributed twice. Each further round of wrapping adds another layer. After the change, `wrap(f)` returns `f` itself, and `f.getParameter("a")` reaches `p` once, entering `getParameterOp` once.

The same gap weakens `unwrap`. It strips exactly one `ProfileHttpServletRequest` layer, and its comment relies on `ref` never holding another profiling wrapper. With the double layering above, `unwrap(q)` returns `f`, and `f` still has `p` beneath it. Code that unwraps in order to hand the container a request free of profiling still gets a profiled one. Once `wrap` refuses to build a layer over a chain that already holds one, `unwrap` of any wrapper it creates yields a chain free of profiling. That holds as long as nobody re-points a filter's wrapper later through `setRequest`.

The fix belongs in `wrap`'s early return. Instead of looking only at the top object, it walks the chain. At each step it checks whether the current request is a `ProfileHttpServletRequest`. If not, and the request is a `javax.servlet.ServletRequestWrapper`, it moves on to `getRequest()`. It stops at the first object that is neither. I put the walk in a small private static helper next to `wrap` so the condition in `wrap` stays one readable line. The helper takes a `javax.servlet.ServletRequest`, because that is what `getRequest()` returns and the inner layers need not be HTTP-typed at all.

The code suggests another approach: keep `wrap` as it is and make `unwrap` walk the chain instead. That does not work. `unwrap` can only return an object. To give back a request without the inner profiling layer, it would have to rebuild or mutate the filter's wrapper with `setRequest`, and that changes an object the application owns. It also would not fix the double counting, which happens on every call through `q`, not just at unwrap time. Refusing to add the second layer in the first place is the only place this can be fixed cleanly.

I also considered whether `wrap` should dig the profiling wrapper out and return it, so the caller gets `p` instead of `f`. That would silently discard the filter's wrapper and whatever overrides it provides, such as changed parameters or headers. Returning the request unchanged, just as the existing direct-wrapper case does, keeps the filter's behaviour and still gives single reporting, because every call through `f` eventually reaches `p`.

The edge cases follow from the walk. A plain container request that is not a `ServletRequestWrapper` stops the walk at once, so `wrap(r)` still builds a new wrapper. A direct `ProfileHttpServletRequest` is found at the first step, so `wrap(p)` still returns `p`. A filter's wrapper around an unprofiled request walks down to `r`, finds nothing, and gets wrapped as before, which is right because nothing is profiling it yet. Null and profiling-off still return early before the walk, so their behaviour is untouched.

`ServletRequestWrapper` refuses a null inner request, so the walk cannot step onto null from a wrapper. I still keep the loop condition on null so the helper cannot fail on odd containers. A chain that loops back on itself would need an application to deliberately point a wrapper at one of its own outer layers through `setRequest`. I do not guard against that beyond what the servlet classes already prevent.

No import is needed. The file already names servlet types fully qualified, such as `javax.servlet.RequestDispatcher` and `javax.servlet.ServletInputStream`. I use `javax.servlet.ServletRequest` and `javax.servlet.ServletRequestWrapper` the same way, and both have been in the servlet API since well before the `getLocalName` and `getLocalPort` methods this class already implements.

Several comments describe the no-double-wrap rule and become incomplete or false as they stand, so they have to follow the change. The class header lists the cases in which `wrap` hands a request back untouched. The javadoc on `ref` explains why it is never a profiling wrapper. The comment inside `unwrap` explains why stripping one layer is enough. The comment in `wrap` states the once-per-call aim. Each of these now names the wrapper chain case. The constructor's javadoc only says that wrap keeps the no-double-wrap rule in one place, which remains true.

Callers see one difference. `wrap` applied to a request that already carries profiling beneath ordinary request wrappers now returns that same object instead of a new `ProfileHttpServletRequest`. That is exactly what the task asks for. Every other input gets the same result as today, and the delegating methods, the static operation lookups and `unwrap`'s code stay as they are.

A test should build a mock `HttpServletRequest`, enable profiling, wrap it, and put an `HttpServletRequestWrapper` around the result. It should assert that `wrap` on that wrapper returns the identical object. It should then call `getParameter` once and check that `getParameterOp` was entered exactly once. The test should also cover a two-deep chain of filter wrappers, a filter wrapper around an unprofiled request (which must still come back as a new profiling wrapper), and the unchanged direct cases of a plain request and an existing profiling wrapper.

@@ -4,7 +4,8 @@
  * class is initialized, it looks up one ProfileOperation per interface method in the "Servlet"
  * category, keyed by the interface class, the method name and the parameter types. Instances are
  * made only through wrap, which hands back the request untouched when it is null, when profiling
- * is off, or when it is already wrapped. unwrap recovers the inner request. Each delegating method
+ * is off, or when it is already wrapped, either directly or beneath servlet request wrappers.
+ * unwrap recovers the inner request. Each delegating method
  * brackets its forwarded call with enter and exit on its operation, and getSession and
  * getRequestDispatcher also pass their results through their own wrap helpers before returning.
  */
@@ -23,8 +24,9 @@
 {
 	/**
 	 * The container's request that every call is forwarded to. It is set once in the constructor
-	 * and is never itself a ProfileHttpServletRequest, because the constructor is private and wrap
-	 * returns existing wrappers instead of wrapping them again.
+	 * and is never itself a ProfileHttpServletRequest, nor a chain of request wrappers with one
+	 * beneath it, because the constructor is private and wrap returns existing wrappers, found
+	 * directly or through ServletRequestWrapper layers, instead of wrapping them again.
 	 */
 	private final javax.servlet.http.HttpServletRequest ref;
 	
@@ -214,12 +216,31 @@
 		if(request == null) {
 			return request;
 		}
-		// Stripping one layer is enough. wrap never wraps a wrapper and the constructor is
-		// private, so ref is never another ProfileHttpServletRequest.
+		// Stripping one layer is enough. wrap never wraps a wrapper, not even one that sits
+		// beneath servlet request wrappers, and the constructor is private, so ref is never
+		// another ProfileHttpServletRequest and holds none beneath its own request wrappers.
 		if(request instanceof ProfileHttpServletRequest) {
 			return ((ProfileHttpServletRequest)request).ref;
 		}
 		return request;
+	}
+	/**
+	 * Tells whether a ProfileHttpServletRequest is the request itself or lies somewhere beneath
+	 * it in a chain of javax.servlet.ServletRequestWrapper layers. The walk stops at the first
+	 * request that is not such a wrapper.
+	 */
+	private static boolean isProfiled(javax.servlet.ServletRequest request) {
+		javax.servlet.ServletRequest current = request;
+		while(current != null) {
+			if(current instanceof ProfileHttpServletRequest) {
+				return true;
+			}
+			if(!(current instanceof javax.servlet.ServletRequestWrapper)) {
+				return false;
+			}
+			current = ((javax.servlet.ServletRequestWrapper)current).getRequest();
+		}
+		return false;
 	}
 	/**
 	 * Unlike unwrap, this checks Profiler.isEnabled at call time. A request passed in while
@@ -230,8 +251,11 @@
 			return request;
 		}
 		// An existing wrapper is returned as is rather than nested, so each call enters its
-		// operation once and unwrap needs to strip only one layer.
-		if(request instanceof ProfileHttpServletRequest) {
+		// operation once and unwrap needs to strip only one layer. The same holds when the
+		// wrapper sits beneath servlet request wrappers, such as a filter's
+		// HttpServletRequestWrapper around an already profiled request: wrapping that chain
+		// again would enter every operation twice, once per profiling layer.
+		if(isProfiled(request)) {
 			return request;
 		}
 		try {
